Handing the exported audit PDF to another app is unreliable. When the user chooses to e-mail it, the mail app is not given read access to the attached file, so the attachment can fail or arrive empty. When the user chooses to preview it and no PDF viewer is installed, the app crashes. Both export choices should reach the other app safely, or fail with a message.

Both export choices end in the same kind of handoff. A content URI is built for the downloaded file with FileProvider.getUriForFile, and an activity in another app is started with it. The preview path does this correctly as far as access goes. It adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NO_HISTORY before setDataAndType. The e-mail path in shareAuditResultPDFInEmail puts the URI into EXTRA_STREAM but sets no grant flag at all. A FileProvider URI is private to this app unless a grant is attached. Without one, the mail client chosen in the chooser cannot open the stream, so the attachment is dropped or the client fails with a security error.

For the e-mail intent I add FLAG_GRANT_READ_URI_PERMISSION. I also put the same URI into the intent's ClipData with android.content.ClipData.newRawUri, labelled with the file name. The ClipData matters because the intent goes through Intent.createChooser. The chooser carries over grant flags and ClipData from its target, and the grant is attached to the URIs in that ClipData. Relying only on the automatic migration of EXTRA_STREAM that happens when the final activity starts is fragile once a chooser sits in between. This probably needs API 16 or later, which an app built on the support libraries already requires. I use the fully qualified name, as the method already does for Intent, so the import block stays as it is.

The preview path has a different weakness. startActivity(intent) for ACTION_VIEW with the PDF type throws ActivityNotFoundException when no installed app handles PDFs, and nothing catches it. The e-mail path avoids this because it starts a chooser, which always resolves. I considered checking resolveActivity first. Catching the exception is more robust, because resolveActivity can give wrong answers under newer package-visibility rules, while the exception is the definitive signal. On failure I show a short toast in the same style as the existing null-path toast, so the user learns why nothing opened. I also extend the comment above showPDFPreview to describe this case.

The null-path behaviour stays untouched in both methods, and so do the chooser title, subject, body, MIME type and the authority string. Take a valid file path in the e-mail case. Today the chooser opens, but the chosen mail app gets no read permission on the content URI. With the change, it receives a read grant for that URI through the chooser and can attach the file. Now take preview on a device without a PDF reader. Today, once the AuditPDFDownloadedEvent with type PREVIEW arrives, the fragment crashes with ActivityNotFoundException. With the change, it shows a toast saying no application was found to open the pdf, and the progress bar is already hidden by the event handler.

A test should pin down two things. For the e-mail case, the intent handed to the chooser should carry FLAG_GRANT_READ_URI_PERMISSION and a ClipData whose first item is the file's URI. For the preview case, when no viewer activity is registered, showPDFPreview with a real path should not throw.

@@ -233,6 +233,10 @@
             // paths, otherwise getUriForFile throws.
             Uri fileUri = FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + getResources().getString(R.string.provider), new File(filePath));
             sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+            // The chosen mail app only gets access to the FileProvider URI through an explicit read
+            // grant; the URI is also placed in ClipData so the grant survives the chooser.
+            sharingIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sharingIntent.setClipData(android.content.ClipData.newRawUri(new File(filePath).getName(), fileUri));
             // A chooser is shown each time rather than a remembered default app.
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.send_email)));
         } else {
@@ -255,7 +259,7 @@
 
     /**
      * Opens the downloaded PDF in an external viewer; a null path gives the same toast as the
-     * e-mail path.
+     * e-mail path, and a device without any PDF viewer gets a toast instead of a crash.
      */
     public void showPDFPreview(String filePath) {
         if (filePath != null) {
@@ -265,7 +269,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
             Uri uri = FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + getResources().getString(R.string.provider), new File(filePath));
             intent.setDataAndType(uri, getResources().getString(R.string.application_pdf));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No application found to open the pdf", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), "Error occurred in pdf generation", Toast.LENGTH_SHORT).show();
         }
